An article whose profile key is not spelled exactly as the profile declares it is silently drawn as Normal. Today "Diapo", "diapo " and the full word "diaporama" all lose the slideshow icons, and "infographie" loses its background and main tag.

Key lookup should ignore letter case and surrounding whitespace, and should accept "diaporama" and "infographie" as well as "diapo" and "info". Keys that match today must give the same profile, null or unknown keys must still give Normal, and the article type must still win over the key. The jsonKey value of each profile must not change, because it may be stored.

getByJsonKey checks the article type first, and then compares the incoming key with the jsonKey of each profile using ==. That comparison is exact, character by character. Anything that fails all the comparisons falls through to the else branch and becomes Normal, with no sign that a key was present but not understood. The KDoc even records one such case: "diapo" gives Diaporama, but "diaporama" gives Normal.

The cause is that one string does two jobs. jsonKey is the canonical value of a profile, and it is also the only spelling that the lookup recognises. For Diaporama and Infographie the canonical value is a shortened form, "diapo" and "info", so the word that names the profile is itself rejected. A capital letter or a stray space is enough to cause the same failure for any profile.

The result matters because the profile decides how the article is drawn. A slideshow read as Normal loses iconL, iconXS and iconDetail, and an infographic loses its greyLight background and its mainTagOverride. Since Normal is a perfectly valid profile, nothing downstream can tell that the choice was a fallback.

I don't want to fix this by changing jsonKey to the longer word. The database query calls ArticleProfile.getByJsonKey(profileKey), so the key is probably stored with the article, and a different canonical value could affect saved rows. I keep "diapo" and "info" as they are, and give the constructor a second, private property, jsonKeyAliases, that lists further accepted spellings. It defaults to an empty list, so only Diaporama and Infographie have to set it. Keeping it private means that callers still have one key to read, which is jsonKey.

Matching by prefix would be shorter, since "diaporama" starts with "diapo" and "infographie" starts with "info". It is also too loose: a key such as "information" would become Infographie and display a main tag that does not belong to it. Comparing the whole key with a short list of known spellings keeps unknown words on the Normal path, which is the safe result for them.

For letter case I use equals with ignoreCase = true on both jsonKey and the aliases. It does not depend on the device locale, whereas lowercasing with the default locale can turn a capital I into a different letter on a Turkish device. Whitespace is handled once, by trimming the incoming key before the when. The declared keys are literals in the source and need no trimming.

The comparison itself goes into matchesKey, a private extension on ArticleProfile inside the companion. The receiver type matters here. A private member function called directly on Normal or Diaporama would be refused by the compiler, because a private member of the supertype is not accessible through the subtype. With an extension whose receiver is ArticleProfile, the private jsonKeyAliases property is read through the class that declares it.

I also considered replacing the when with a list of all profiles held in the companion. That is risky with nested objects that extend the enclosing class: if a profile is the first thing touched, its superclass is initialised first, and a list built at that moment could capture a profile whose instance is not assigned yet. The when refers to the profiles only when the function is called, so I keep its shape and its order.

Take "diaporama" with a null type. Under the present lines it equals none of the declared keys, so the else branch returns Normal. Under the new lines the trimmed key differs from "diapo", but it equals the alias of Diaporama, so Diaporama is returned. Now take " Diapo " with spaces on both sides: today it also ends as Normal, while the new code trims it to "Diapo", which equals "diapo" when case is ignored, and returns Diaporama.

The edge cases stay quiet. A null key stays null after the safe call to trim, and a non-null jsonKey or alias never equals null, so the result is Normal. A blank key trims to an empty string, which is not a spelling of any profile, and gives Normal too. ARTICLE_PUB is still the first branch, so it gives Infographie even when the key is "diaporama". An exact key still finds the same profile, because equality that ignores case includes exact equality. The KDoc sentence about "diaporama" becomes false, so it has to be rewritten, and the file header should mention the other spellings as well.

A test should pin down both new words, a mixed-case key, a padded key, and a null, blank and unknown key, along with ARTICLE_PUB combined with a key that belongs to another profile. It should include "information" giving Normal, so that nobody later loosens the comparison to a prefix. It should also assert that getByJsonKey("diaporama").jsonKey is "diapo" and that getByJsonKey("infographie").jsonKey is "info", because those canonical values are what any stored key relies on. Whether other code compares raw keys by itself still has to be checked, as such code would not benefit from this lookup.

@@ -1,9 +1,10 @@
 /*
  * Describes how each kind of article is drawn, as a sealed set of parcelable singleton profiles.
  * Each profile carries colour and drawable resource ids, optional icons, an optional main tag text
- * and the key matched against incoming data. Subclasses override only the constructor defaults
- * they need, so any colour left unset falls back to black text on white. getByJsonKey picks a
- * profile first from the article type and then from the key.
+ * and the key matched against incoming data, plus any other spellings of that key to accept.
+ * Subclasses override only the constructor defaults they need, so any colour left unset falls back
+ * to black text on white. getByJsonKey picks a profile first from the article type and then from
+ * the key, ignoring letter case and surrounding whitespace.
  */
 package com.quarilor.android.domain.models
 
@@ -27,26 +28,43 @@
     @DrawableRes val iconDetail: Int? = null,
     val mainTagOverride: String? = null,
     val jsonKey: String = "",
+    // Other spellings accepted in incoming data. jsonKey stays the only canonical value.
+    private val jsonKeyAliases: List<String> = emptyList(),
 ) : Parcelable {
     companion object {
         /**
          * The type is checked before the key, so ARTICLE_PUB yields Infographie whatever the key
-         * is. A null or unmatched key yields Normal; for example "diapo" gives Diaporama, but
-         * "diaporama" gives Normal.
+         * is.
+         *
+         * Letter case and whitespace around the key are ignored, and a profile may accept other
+         * spellings besides its jsonKey; for example "diapo", " Diapo " and "diaporama" all give
+         * Diaporama. The key must match as a whole, so "information" does not give Infographie.
+         * A null, blank or unmatched key yields Normal.
          */
         fun getByJsonKey(
             jsonKey: String? = null,
             type: ArticleType? = null,
-        ): ArticleProfile = when {
-            type == ArticleType.ARTICLE_PUB -> Infographie
-            jsonKey == Normal.jsonKey -> Normal
-            jsonKey == Video.jsonKey -> Video
-            jsonKey == Diaporama.jsonKey -> Diaporama
-            jsonKey == Infographie.jsonKey -> Infographie
-            jsonKey == Audio.jsonKey -> Audio
-            jsonKey == Direct.jsonKey -> Direct
-            else -> Normal
+        ): ArticleProfile {
+            val key = jsonKey?.trim()
+            return when {
+                type == ArticleType.ARTICLE_PUB -> Infographie
+                Normal.matchesKey(key) -> Normal
+                Video.matchesKey(key) -> Video
+                Diaporama.matchesKey(key) -> Diaporama
+                Infographie.matchesKey(key) -> Infographie
+                Audio.matchesKey(key) -> Audio
+                Direct.matchesKey(key) -> Direct
+                else -> Normal
+            }
         }
+
+        /**
+         * Compares an already trimmed key with the jsonKey of this profile and with its aliases.
+         * A null key matches no profile.
+         */
+        private fun ArticleProfile.matchesKey(key: String?): Boolean =
+            jsonKey.equals(key, ignoreCase = true) ||
+                jsonKeyAliases.any { alias -> alias.equals(key, ignoreCase = true) }
     }
 
     @Parcelize
@@ -75,6 +93,7 @@
         iconXS = R.drawable.ic_article_profile_diaporama_xs,
         iconDetail = R.drawable.ic_article_profile_diaporama_detail,
         jsonKey = "diapo",
+        jsonKeyAliases = listOf("diaporama"),
     )
 
     /**
@@ -87,6 +106,7 @@
         backgroundColor = R.color.greyLight,
         mainTagOverride = "EXAMPLE MEDIA PARTNER",
         jsonKey = "info",
+        jsonKeyAliases = listOf("infographie"),
     )
 
     @Parcelize
